The rule-status rows only ever get overwritten, never cleared. When a shipping-rule status has no assigned users, or its list is missing, or the whole data map comes back null, the matching rvOutpeople row keeps whatever it showed before. That can be an older list of names or the row's initial text. The screen can then claim people are assigned to a status when the latest server answer says nobody is. After a successful response, every row should reflect only that response, and rows without names should be blank.

Today onSuccess pulls the data map out of the response. If it is null, the method does nothing. Otherwise it parses ten JSON strings into user lists and joins each list's userRealName values into one of the ten rvOutpeople rows. The file's header comment states the key rule: a row is written only when its list is non-null and its joined text is longer than one character, so any other row keeps the value it already had. That last clause is the weakness. The callback assumes each row starts out empty and that nothing was shown before. Neither is guaranteed.

Consider the cases where no write happens. A null data map skips all ten rows. A key that is absent or unparsable gives a null list and skips its row. An empty list joins to "" and fails the length check. A single user with an empty name joins to "," and also fails it. In all of these the correct answer is "nobody", yet the row keeps its previous content. If the activity requests the statuses a second time, for example after a rule has been changed, the old names stay on screen. The same happens if the row was initialised with some text of its own, which is probably the case for a row widget that exposes setValue.

Take one concrete response sequence for the send status. The first response carries users A and B. The join builds "A,B,", which is longer than one character, and row 1 becomes "A,B". A later response carries an empty array for that key. The join yields "", the length check fails, and row 1 still reads "A,B". With the fix, the later response first blanks row 1, the check still fails, and row 1 ends up as "". A response whose send list holds one user with an empty name gives "," today and leaves the row alone. After the fix, that row is blank.

Each of the ten blocks could gain an else branch that writes an empty value. But each block has two nested conditions, null list and short text, so that would mean about twenty new branches spread through near-identical code. A single reset at the top of onSuccess is simpler. Every row is set to "" once, and then the existing blocks overwrite the rows that do have names. The blocks stay exactly as they are, and the "only write when there is something to show" logic stays correct because the default is now blank rather than stale. I put the ten setValue calls in a small private method at the end of the class so onSuccess doesn't open with a wall of assignments.

The reset runs before the data!=null check on purpose. A successful response with a null data map means the server reported no assignments, so blank rows are the honest display. Failures are different. onError and onFail still only delegate to the superclass, so a network or server error leaves the last good values untouched. That seems right: an error says nothing new about who is assigned.

All ten setValue calls run synchronously before any row is written with names, and nothing is refreshed in between. So the user should not see a visible flash of empty rows beyond what the subsequent writes already cause. The callback is created from the activity with itself as both activity and context, and that call still compiles and behaves the same apart from the clearing. The public activity field and the constructor are untouched.

Some comments become false and have to change. The header sentence about rows keeping their old value must now say that every successful response clears all ten rows first. The "A null data map leaves every row unchanged" note must describe the reset instead. The explanation inside the advance block, which says a lone comma is skipped, should say that the row then stays blank.

A test should use a fake activity with ten recording rows. It should deliver one response with names for several keys, then a second response with empty arrays, a missing key and a single empty-name user, and check that those rows end up as "". It should also deliver a success whose data is null and expect all ten rows blank. Finally, it should check that a row with real names still shows them joined by commas, with no trailing comma.

@@ -2,8 +2,9 @@
  * Shows, on RuleLookActivity, which users are assigned to each shipping rule status. The response
  * map holds ten keys whose values are JSON strings. Each is parsed with the activity's listType
  * into a list of user maps, and each list's userRealName values are joined with commas and written
- * to one fixed rvOutpeople row. A row is written only when its list is non-null and its joined
- * text is longer than one character, so any other row keeps the value it already had.
+ * to one fixed rvOutpeople row. Every successful response first clears all ten rows; a row then
+ * gets names only when its list is non-null and its joined text is longer than one character, so
+ * any other row is left blank instead of keeping a value from before this response.
  */
 package app.plan.callback;
 
@@ -45,7 +46,10 @@
 	public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> response, String msg) {
 		SelfHashMap<String, Object> data = response.body().getData();
 		
-		// A null data map leaves every row unchanged.
+		// Every row is blanked before the new lists are applied, so a status that no longer has
+		// users, or a null data map, shows no names instead of an older list.
+		clearOutpeopleRows();
+		
 		if(data!=null) {
 			// Each value is fetched as a string with getAllString and decoded as JSON, and all ten
 			// are parsed before any row is updated.
@@ -75,6 +79,7 @@
 				}
 				// This check keeps substring from running when the list is empty. A lone comma
 				// from a single item with an empty name is also skipped, since its length is 1.
+				// A skipped row stays blank from the clearing at the start of onSuccess.
 				if(noticeStatusOutStaffNoticeName.length()>1) {
 					activity.rvOutpeople4.setValue(noticeStatusOutStaffNoticeName.substring(0, noticeStatusOutStaffNoticeName.length()-1));
 				}
@@ -178,4 +183,20 @@
 		}
 	}
 
+	/**
+	 * Blanks all ten rvOutpeople rows so that only the lists in the current response are shown.
+	 */
+	private void clearOutpeopleRows() {
+		activity.rvOutpeople1.setValue("");
+		activity.rvOutpeople2.setValue("");
+		activity.rvOutpeople3.setValue("");
+		activity.rvOutpeople4.setValue("");
+		activity.rvOutpeople5.setValue("");
+		activity.rvOutpeople6.setValue("");
+		activity.rvOutpeople7.setValue("");
+		activity.rvOutpeople8.setValue("");
+		activity.rvOutpeople9.setValue("");
+		activity.rvOutpeople10.setValue("");
+	}
+
 }
